The consent dialog on the accessibility policy screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the dialog is open, the dialog vanishes and takes the ticked checkbox with it, so the user has to tap OK and tick again. The old dialog's window is also left behind by the destroyed activity. Tapping OK quickly can also stack several identical dialogs. The dialog should reappear as the user left it after recreation, never be shown twice at once, and close cleanly when the screen goes away.

Today `showDialog` builds a fresh `Dialog` every time OK is tapped and keeps it only in a local variable. Nothing in the activity remembers that a dialog is open. Once `showDialog` returns, the activity itself holds no reference to it. The activity cannot ask whether a dialog is showing, cannot save anything about it, and cannot close it from outside.

That has three visible effects. On a configuration change such as rotation, the activity is destroyed and recreated while the dialog is still attached to the old activity's window. The platform reports a leaked window, and the new instance starts with the plain policy screen. The user ticked the checkbox, which lifted Accept from alpha 0.5 to 1, and now has to start over. The same happens after the process is killed in the background and restored. Second, because every OK tap runs `showDialog` unconditionally, two quick taps open two identical dialogs on top of each other. Decline then appears not to work, since dismissing the top one reveals the second. Third, `onCreate` takes a `savedInstanceState` but never reads it, so nothing survives recreation.

The fix is to give the activity a handle on the dialog it is showing. I keep a private `consentDialog` field, set just before `dialog.show()` and cleared when that dialog is dismissed. With that field, `onSaveInstanceState` can record whether a dialog is up and whether its checkbox is ticked. `onCreate` can reopen it. `onDestroy` can dismiss it so the window does not outlive the activity. `showDialog` can also refuse to open a second dialog while one is showing.

I considered two alternatives. One is to use a `DialogFragment`, which the fragment manager recreates by itself. That means moving the whole dialog setup, including the accept path that calls `MyShare.putSize`, `MyShare.applyPolicy`, `setResult` and `finish`, into a separate class that would have to reach back into the activity. That is much heavier than the problem. The other is to declare the activity as handling orientation changes itself in the manifest. That only covers rotation, not process death or other configuration changes, and it reaches outside this class. Saving two booleans in the instance state bundle is small, local, and covers every kind of recreation.

`showDialog()` keeps its no-argument form for the OK listener and delegates to a new `showDialog(boolean checked)`. The overload sets the checkbox and Accept's alpha from `checked` before the change listener is attached. So `setChecked` does not fire the listener, and the alpha is set explicitly to 1f or 0.5f to match. Accept's gate is still `checkbox.isChecked()` in its click listener. A restored dialog with a ticked box therefore behaves exactly like one the user has just ticked: a tap on Accept goes straight through.

The guard at the top of the overload returns early when `consentDialog` is non-null and showing. The dismiss listener clears the field only when it still points at the same dialog. Any path that closes the dialog then frees the way for a new one: Decline, the back key, a tap outside, or the dismiss inside the accept path. The identity check matters because dismiss listeners are delivered through a handler. A stale callback must not clear a newer dialog's reference, even though the guard makes overlap unlikely.

In `onSaveInstanceState` I compute `showing` from `consentDialog.isShowing()` and store it under `KEY_DIALOG_SHOWING`. Only when it is true do I look up `R.id.checkbox` in the dialog and store its state under `KEY_DIALOG_CHECKED`. The null check on the looked-up checkbox is cheap and keeps a missing view from turning into a crash during state saving. Both keys are private to this activity's bundle. They are not stored in preferences or sent anywhere, so no saved format that other code depends on is affected.

`onDestroy` dismisses the dialog and nulls the field before calling `super.onDestroy()`. When the activity is being recreated, `onSaveInstanceState` has already run by then, so the state is captured before the dialog closes. When the activity is finishing after Accept, the dialog was already dismissed in the accept listener, and dismissing an already dismissed dialog does nothing. When it finishes some other way, closing the dialog is what should happen anyway.

`hideNavigationBar` is still called from inside the overload. A restored dialog therefore hides the navigation bar of the new activity's window as well. That matters because the new window starts with default system bar state. The window layout, transparent background and centre gravity applied after `dialog.show()` also run again for the restored dialog, since they sit in the same method.

Here is an example. Today, the user taps OK, ticks the box (Accept goes to alpha 1f), and rotates the device. The old dialog is torn down with its activity and reported as leaked. The new activity has no dialog, and the user must tap OK, see Accept at 0.5f, and tick again. With the change, the bundle carries policy_dialog_showing set to true and policy_dialog_checked set to true. The new instance's `onCreate` calls `showDialog(true)`, and the dialog comes back with the box ticked and Accept at 1f. A single tap on Accept then stores the size, applies the policy and returns RESULT_OK as before.

A second example is a double tap on OK. Today it produces two dialogs, and one Decline tap leaves the second one visible. With the change, the first tap sets `consentDialog` and shows it. The second tap finds it showing and returns, so there is only ever one dialog and Decline closes it.

Callers launch this activity through an activity result launcher and look for RESULT_OK. That contract is untouched: the result is still set only on Accept with the box ticked, and Decline still leaves the activity open without a result. The header comment gets a sentence saying the dialog and its checkbox survive recreation. The javadoc that says a new dialog is built on every OK tap is no longer true and is rewritten. The new `@NonNull` on the `onSaveInstanceState` parameter needs an import from androidx.annotation, which the appcompat dependency already brings in.

A test should pin down three things. First, recreating the activity while the dialog is open with the box ticked brings back a showing dialog whose checkbox is checked and whose Accept alpha is 1f. Second, recreating it with the box unticked brings it back at 0.5f with Accept still inert. Third, recreating it after Decline shows no dialog. A fourth check should confirm that two OK clicks leave exactly one dialog, and that after Decline another OK click opens a new one.

@@ -3,6 +3,8 @@
  * dialog. In that dialog, Accept only counts once the checkbox is ticked. Then it stores the
  * display's real size, calls MyShare.applyPolicy, returns RESULT_OK to the caller and finishes.
  * Decline only dismisses the dialog, so the activity stays open with no result set.
+ * An open dialog and the state of its checkbox survive the activity being recreated, for example
+ * after a rotation.
  */
 package com.solvivia.controlcenter.tools.uicontrol.policyacessibility;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvivia.controlcenter.tools.R;
@@ -33,7 +36,12 @@
 import java.util.Objects;
 
 public class ActivityPolicyAccessibility extends AppCompatActivity {
+    private static final String KEY_DIALOG_SHOWING = "policy_dialog_showing";
+    private static final String KEY_DIALOG_CHECKED = "policy_dialog_checked";
+
     ActivityPolicyAccessibilityBinding binding;
+    // The consent dialog that is currently on screen, or null when none is showing.
+    private Dialog consentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,34 @@
         setContentView(binding.getRoot());
         binding.tvPolicy.setOnClickListener(view -> openLinkPolicy());
         binding.tvOk.setOnClickListener(view -> showDialog());
+        // Reopen the consent dialog if it was showing when the previous instance was destroyed,
+        // with the checkbox as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getBoolean(KEY_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = consentDialog != null && consentDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            CheckBox checkbox = consentDialog.findViewById(R.id.checkbox);
+            outState.putBoolean(KEY_DIALOG_CHECKED, checkbox != null && checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here instead of being
+        // leaked. When the activity is being recreated, its state was already saved in
+        // onSaveInstanceState.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openLinkPolicy() {
@@ -53,9 +89,21 @@
     }
 
     /**
-     * A new Dialog is built on every OK tap, so listeners and alpha start fresh each time.
+     * Opens the consent dialog with the checkbox unticked. A tap on OK while the dialog is already
+     * showing does nothing, so dialogs cannot pile up on top of each other.
      */
     private void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * A new Dialog is built each time one is opened, so listeners start fresh; the checkbox and the
+     * alpha of Accept start from {@code checked}.
+     */
+    private void showDialog(boolean checked) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(ActivityPolicyAccessibility.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_policy_dialog);
@@ -63,11 +111,19 @@
         TextView decline = dialog.findViewById(R.id.decline);
         CheckBox checkbox = dialog.findViewById(R.id.checkbox);
         // Half alpha only makes Accept look disabled; it still receives clicks, so the isChecked
-        // test in its listener is what gates acceptance.
-        accept.setAlpha(0.5f);
+        // test in its listener is what gates acceptance. A restored dialog starts from the saved
+        // checkbox state instead of unticked.
+        checkbox.setChecked(checked);
+        accept.setAlpha(checked ? 1f : 0.5f);
         // This hides the navigation bar of the activity's window, not the dialog's window.
         hideNavigationBar();
         decline.setOnClickListener(view -> dialog.dismiss());
+        // Forget the dialog once it closes, whichever way it is closed, so OK can open a new one.
+        dialog.setOnDismissListener(d -> {
+            if (consentDialog == dialog) {
+                consentDialog = null;
+            }
+        });
         checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 accept.setAlpha(1f);
@@ -92,6 +148,7 @@
 
         });
 
+        consentDialog = dialog;
         dialog.show();
         // Width and height are set on the window after show(); requireNonNull throws a
         // NullPointerException if the dialog has no window.
